A seek requested before the player has finished preparing is dropped without any sign. For example, a resume position set right after the source is built is lost, and playback starts from the beginning. The player should remember such a request and apply it once preparation completes, before playback starts. Only the most recent request should count, and a failed preparation should discard it.

Today seekTo does its work only inside an isPrepared() check, and isPrepared() is true only for playerState 3, 4 or 5. While the factory's build has the player in state 2, or before anything is built (state 1), a call such as seekTo(30000) falls through the check and returns having done nothing. onPrepared then sets playerState to 4, pushes the surface and calls setPlayWhenReady. If play was already requested, the player starts at position 0. A caller that seeks right after building, which is the usual way to resume a saved position, gets no error and no seek.

The fix follows the pattern the class already uses for playWhenReady. A play request made early is stored and reapplied by onPrepared, and a seek can be handled the same way. I plan a public long field holding the pending position, with -1 meaning none. seekTo stores the position when the player is not prepared, and clears the field when it seeks directly, so a stale value can never be applied later. onPrepared applies the stored seek right after playerState becomes 4 and before setPlayWhenReady(playWhenReady). That way, when playback starts, it starts from the requested point and not from the beginning. I considered answering getCurrentPosition with the pending value before preparation, but that is a separate behaviour, and callers today get 0 there, so I leave it alone.

Some edge cases need care. Several early requests overwrite one another, so seekTo(30000) followed by seekTo(45000) during preparation leads to a single seek to 45000. A canceled preparation returns from onPrepared before the pending seek is touched, so the request stays stored for the next build of the same factory. After stop the core cannot be built again, so that case does not matter. A negative position requested early counts as "none" because of the >= 0 check. Passed directly to a prepared player, it is still handed to MediaPlayer as before. onRenderersError already resets the core to not built and idle, and it should also clear the pending seek. Otherwise a seek meant for media that failed would be applied to whatever is prepared next. Applying the seek in onPrepared posts no state report of its own, because the following setPlayWhenReady reports the ready state as it does today.

Two examples compare the behaviour. A core in state 2 receives seekTo(30000) with playWhenReady true. Today onPrepared starts playback at 0. With the change, onPrepared calls player.seekTo(30000) and then starts playback, and listeners still see exactly one report of (true, 4). A prepared core in state 5 receiving seekTo(1000) behaves as before: it seeks, moves to state 4 and reports, and the pending field stays at -1.

A test should check three things. A seek made before preparation reaches the MediaPlayer before start(), and only the last such seek is applied. An onError before onPrepared leaves nothing to apply. Seeks on a prepared player behave as they do today, including the state 5 to state 4 transition.

@@ -112,6 +112,11 @@
     public boolean playWhenReady;
     public int bufferedPercentage;
     /**
+     * A seek asked for before preparation, applied by onPrepared before playback starts; -1 when
+     * none is pending. A later request replaces an earlier one.
+     */
+    public long pendingSeekPosition = -1;
+    /**
      * Last pair handed to listeners; notifyStateChanged drops repeats of it. Starting at 1 and
      * false means the first change away from idle is reported.
      */
@@ -166,6 +171,7 @@
 
     public void seekTo(long position) {
         if (isPrepared()) {
+            pendingSeekPosition = -1;
             // MediaPlayer takes int milliseconds, so the long position is narrowed.
             player.seekTo((int) position);
             // Seeking after the end returns the state to ready without starting playback.
@@ -173,6 +179,9 @@
                 playerState = 4;
                 notifyStateChanged();
             }
+        } else {
+            // Not prepared yet, so the request is kept for onPrepared instead of being dropped.
+            pendingSeekPosition = position;
         }
     }
 
@@ -234,6 +243,8 @@
         buildState = 1;
         playerState = 1;
         reportedState = 1;
+        // A seek meant for the media that failed must not be applied to the next preparation.
+        pendingSeekPosition = -1;
         if (internalErrorListener != null) {
             // The logger is called on the current thread; the listeners are called later on the
             // main thread.
@@ -263,6 +274,11 @@
         if (width > 0 && height > 0) {
             onVideoSizeChanged(mp, width, height);
         }
+        // A seek asked for during preparation is applied before playback can start.
+        if (pendingSeekPosition >= 0) {
+            player.seekTo((int) pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         if (surface != null) {
             player.setSurface(surface);
         }
